In CommitTaskBase the loop that walks the repositories does everything in one body. It hands out progress, opens and closes the client environment, runs the commit, combines the results, and decides whether a failure ends the run or is only logged. The rules for a failed repository are hard to pick out and easy to break when the loop is touched. Please simplify it so that walking the set, committing in one repository and reacting to a failure can each be read alone. Results, exceptions, log text, order and the methods subclasses override must stay as they are.

The loop in the public execute has two jobs that belong to it: it walks the repositories and gives each one its slice of the progress through ProgressRanges.subProgress. Everything after that line concerns a single repository. It opens a client environment, wraps the repository in a NodeInfo at the root context, calls the per-repository execute, folds the answer into result, and in the catch chooses between rethrowing and logging. None of this is wrong, but the try statement and its comments take up most of the loop body, and the failure policy sits at the deepest level of nesting.

What makes this more than a matter of taste is that result is both the loop's accumulator and something assigned inside a try-with-resources. Whether a failing repository changes the accumulated value depends on where exactly the exception arises. Someone adjusting the progress or the cancellation has to read past that, and someone adjusting the failure handling has to understand the loop. I want three levels: the walk, the work in one repository, and the decision about a GitException.

So I move the single-repository work into a private method, commitInto, which takes the result so far and returns the new one. The loop then reads as one assignment after the progress slice. The choice made in the catch goes into a second private method, handleFailure, which either throws the exception it is given or logs it and returns. That leaves continueOnError consulted under a name that says what it is for, and commitInto with no branch of its own.

The tempting shorter form is to return Result.create(...) directly from inside the try and return the previous result after the catch. That is not equivalent. Today result is assigned before the client environment closes, so if closing throws a GitException and the run goes on, the combined result is already stored and survives. With a return inside the try, the value would be dropped when the close fails, and the method would fall back to the previous result. I therefore keep a local variable that starts as the previous result and is assigned in the try, as now. Whether closing a GitRepository can throw a GitException at all still has to be checked, but the refactoring should not depend on the answer.

I also consider a small object holding the factory, the output, the notifier and the accumulated result for the duration of one run. It would shorten the argument list of commitInto, which has seven parameters. The price is a set of fields and a constructor that only copy what execute already receives, and mutable state where a plain value in and a plain value out is enough. The long parameter list matches the style of the methods around it, so I accept it.

Take three repositories A, B and C with continueOnError set, where the commit in B throws a GitException. Under the present lines A gives Result.create(previous, rA), B leaves that value alone and logs "Commit failed in " followed by B, and C is combined with A's value. The slices are 0, 1 and 2 of 3. Under the new lines commitInto returns the combined value for A, returns the same value unchanged for B after handleFailure has logged, and combines C with it. The slices come from the same line in the loop, so they do not move.

With the same repositories and continueOnError off, the present catch rethrows the exception from B, execute ends there and C is never opened. In the new form handleFailure throws that same exception object, it passes out of commitInto and then out of execute, and C is again never opened. It is not wrapped, so its type and message reach the caller as they do now. Exceptions of other kinds are caught neither before nor after.

The extension points matter here. FilesCommitOperation overrides the six-argument execute, and StageAndCommitOperation and StagedCommitOperation also extend this class, probably overriding either that method or performCommit. Both keep their signatures, and commitInto calls execute with the same arguments in the same order, so an override is reached as before. The new methods are private, so they cannot collide with a method of the same name in a subclass.

Some comments have to follow the code. The description at the top says that the public execute opens the client environment, which stops being true, so it should name the methods that do the opening and the failure handling. The short Javadoc on the six-argument execute says only that it commits in one repository, which would now fit commitInto just as well. I make it say that the repository is already open. The remark in performCommit, that every repository is logged as failed when continueOnError is set, still holds.

A test should pin down the behaviour that the split could disturb. With a stub subclass whose execute fails for the middle one of three repositories, it should check that the other two contribute to the result when continueOnError is set, and that the same exception instance comes out and the third repository is not opened when it is not. If closing can throw a GitException, one more case belongs there: the commit succeeds, the close fails, the run goes on, and that repository's result is still part of what execute returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a commit across a set of repositories, one at a time in the order the set was given. The
  * public execute checks for cancellation before each repository and gives each one an equal slice
- * of the progress. It opens a client environment per repository and closes it again through
- * try-with-resources, then calls the per-repository execute, which by default goes on to
- * performCommit. Each result is folded into one accumulated result. A GitException ends the run
- * unless continueOnError is set; in that case it is logged and the next repository follows.
+ * of the progress. commitInto opens the client environment of one repository, calls the
+ * per-repository execute, which by default goes on to performCommit, and closes the environment
+ * again through try-with-resources. Each result is folded into one accumulated result. A
+ * GitException goes to handleFailure, which ends the run unless continueOnError is set; in that
+ * case it is logged and the next repository follows.
  */
 package norterex;
 
@@ -55,25 +56,35 @@
             }
             // The post-increment gives slices 0, 1 and 2 of 3 for three repositories.
             final Progress subProgress = ProgressRanges.subProgress(progress, index++, repositories.size());
-            try (GitRepository client = factory.createClientEnvironment(repository)) {
-                // Each repository is handed over as the root node, and its result is combined with
-                // the ones before it.
-                result = Result.create(result, execute(new NodeInfo(repository, ContextRef.ROOT), client, output, notifier, subProgress, cancelToken));
-            } catch (GitException e) {
-                // The client environment has already been closed by try-with-resources when this
-                // catch runs.
-                if (!continueOnError) {
-                    throw e;
-                }
-                // The failed repository adds nothing to the result, and the results of earlier
-                // repositories are kept.
-                log.error("Commit failed in " + repository, e);
-            }
+            result = commitInto(result, repository, factory, output, notifier, subProgress, cancelToken);
         }
         return result;
     }
 
-    /** Commits in one repository; subclasses override this or {@link #performCommit}. */
+    /**
+     * Opens one repository, commits in it and combines its result with the ones before it.
+     *
+     * @param previous the combined result of the earlier repositories, null if there is none
+     * @return the combined result; a commit that failed adds nothing to {@code previous}
+     */
+    @Nullable
+    private Result commitInto(@Nullable Result previous, @NotNull RepoRef repository, @NotNull ClientEnvironmentFactory factory,
+                              @NotNull CommandOutputSink output, @NotNull ModelNotifier notifier, @NotNull Progress progress,
+                              @NotNull CancelToken cancelToken) throws GitException {
+        // Assigned inside the try instead of returned from it, so that a combined result is kept
+        // even if closing the client environment fails.
+        Result result = previous;
+        try (GitRepository client = factory.createClientEnvironment(repository)) {
+            // The repository is handed over as the root node.
+            result = Result.create(previous, execute(new NodeInfo(repository, ContextRef.ROOT), client, output, notifier, progress, cancelToken));
+        } catch (GitException e) {
+            // The client environment has already been closed by try-with-resources here.
+            handleFailure(repository, e);
+        }
+        return result;
+    }
+
+    /** Commits in one repository that is already open; subclasses override this or {@link #performCommit}. */
     @Nullable
     protected Result execute(@NotNull NodeHandle node, @NotNull GitRepository repository, @NotNull CommandOutputSink output,
                              @NotNull ModelNotifier notifier, @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
@@ -87,4 +98,12 @@
         // is then logged as failed, and the job returns null.
         throw new GitException("Nothing to commit in " + node + ".");
     }
+
+    /** Ends the run by rethrowing the failure, or logs it so that the next repository can follow. */
+    private void handleFailure(@NotNull RepoRef repository, @NotNull GitException e) throws GitException {
+        if (!continueOnError) {
+            throw e;
+        }
+        log.error("Commit failed in " + repository, e);
+    }
 }
